Once a queued sale is marked stuck, nothing can bring it back into the queue. The existing copy entry points can only keep the stuck flag or set it to true, so the sale stays stuck forever unless someone rebuilds it field by field. We need a simple way to release a stuck sale for another round of sending that clears its attempts, stuck flag and last error and keeps everything else.

The retry state of a QueuedSale is its attempts, stuck and lastError fields. Every field is final, so the state only changes by building a new sale. The one path for that is copy, which delegates to copy$default. It lets the caller choose attempts and lastError, but it computes stuck as `(mask & 128) != 0 ? sale.stuck : true`. The flag can therefore be kept or set to true, never cleared. The sync action calls copy with mask 191 and mask 63. Take a sale with attempts 5, stuck true and lastError "timeout". Under mask 191 the 0x80 bit is set, so `copy(sale, 0, null, 191)` keeps stuck true. Under mask 63 it is forced to true. Either way the sale stays stuck. The only way out is to call the nine-argument constructor directly and repeat all of the sale's data by hand, which is easy to get wrong.

I considered widening copy$default so that a mask bit could mean "clear stuck". That would change the meaning of a mask that callers already pass as literal numbers, and it would put a second policy inside a method whose name and shape other code depends on. An instance method with a single job is clearer. It returns the same sale with attempts 0, stuck false and lastError null, and it leaves copy and copy$default untouched. Those three values are exactly the defaults that the mask constructor fills in and that serialize skips, so a released sale looks, once stored, like one that has never failed.

For the earlier example, the new method returns a sale with the same id, clientTime, turnNumber, lines, discountAmount and payments, and with attempts 0, stuck false and lastError null. When serialized, indices 6, 7 and 8 are omitted unless shouldEncodeElementDefault says otherwise. A sale that is already clear (attempts 0, not stuck, no error) is returned as is. It would compare equal to a new copy anyway, and this avoids allocating one.

For a new instance I repeat the getClass() checks that copy$default makes on id, clientTime and the two lists, so a release cannot produce a sale that copy would have refused. The lists are passed by reference, just as the plain constructor and copy$default pass them. Two comments have to change along with this. The class header says the retry state changes only through copy or copy$default, and the attempts field comment says an update means a new instance from copy. Both would be false once a release path exists.

A test should take a stuck sale with non-zero attempts and an error, release it, and assert that the result equals a sale built with the same six other values and 0, false and null. It should also check that releasing an already clear sale returns the same instance, and that a released sale survives a serialize and deserialize round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending sale as an immutable value: the client id and time, the turn number, its
  * lines, a discount and its payments, plus retry state. That state changes only by building a new
- * sale through copy or copy$default, which take everything else from the old sale. The nested
+ * sale through copy or copy$default, which take everything else from the old sale, or through
+ * releaseForRetry, which clears it so a stuck sale can be sent again. The nested
  * serializer has nine elements. Its list fields use serializers from the static lazy array, while
  * four fields with defaults (discountAmount, attempts, stuck, lastError) may be left out on
  * writing and are filled in when they are absent on reading. equals, hashCode and toString all
@@ -62,7 +63,7 @@
     public final List<QueuedPayment> payments;
     /**
      * attempts, stuck and lastError are the retry state. They are final like every other field, so
-     * an update means a new instance from copy.
+     * an update means a new instance from copy, or from releaseForRetry to clear all three.
      */
     public final int attempts;
     public final boolean stuck;
@@ -434,4 +435,23 @@
         // Delegates unchanged, so both entry points give the same result for the same arguments.
         return copy$default(sale, attempts, lastError, mask);
     }
+
+    /**
+     * Returns this sale released for another round of sending: attempts back to 0, stuck false and
+     * lastError null, which are the defaults serialize skips. Every other field is taken from this
+     * sale. A sale already in that state is returned as it is.
+     */
+    public QueuedSale releaseForRetry() {
+        if (!this.stuck && this.attempts == 0 && this.lastError == null) {
+            return this;
+        }
+        // The same checks as copy$default, so a released sale is never missing id, clientTime or
+        // a list.
+        this.id.getClass();
+        this.clientTime.getClass();
+        this.lines.getClass();
+        this.payments.getClass();
+        return new QueuedSale(this.id, this.clientTime, this.turnNumber, this.lines, this.discountAmount,
+            this.payments, 0, false, null);
+    }
 }
